On the recommend page the tab strip sits over a blurred picture taken from the current banner, but the tab titles take no account of that picture. In the light theme, dark titles over a dark banner are hard to read.

Titles there should turn white while the header is still mostly see-through and the banner picture is dark. They should go back to dark once the header has faded in, when the banner is bright or not yet loaded, and on the other two tabs. Night theme colours must stay as they are.

The recommend page feeds this fragment two things that affect what lies behind the tab titles: its scroll offset, which fades the tab background in, and its banner changes, which supply the blurred backdrop. The title views only read the cached theme value. So the picture under the text changes with every banner, and the text colour does not follow. With a dark banner and a header that is still transparent, dark text lands on a dark image.

The code already holds the start of an answer. There is a tabColorWhite flag, and setTabColor chooses between whiteAdapter and blackAdapter. But the flag is initialised to true, and setTabColor looks only at that flag and the page index. As written it would put white titles on page 0 for every image and every header opacity, which merely swaps one unreadable case for another. Neither the end of the scroll listener nor the end of the banner callback calls it.

I want to finish that mechanism rather than invent a second one. The two adapters probably differ only in their light-theme title colours, judging by their names and by how the selection uses them, and that is exactly the difference I need. What is missing is a real meaning for tabColorWhite, a check on how opaque the header is, and calls at the moments when either answer can change.

I give tabColorWhite the meaning "the backdrop image is dark enough for white titles" and start it at false. Before the first picture arrives there is nothing behind the text that I know to be dark, so the dark titles are the safe choice. The same holds when a view is built again, because the new backdrop starts without a picture. I therefore reset the flag in initViewPager, right beside the clearing of mFragments, which exists for the same reason.

The darkness test belongs in the banner callback, straight after the blur view is invalidated, because the bitmap is in hand there. A failed load never reaches that point. The previous picture and the previous verdict then stay together, which is the pairing I want. Judging the image anywhere else would mean fetching the bitmap back from the view.

For the test itself I shrink the bitmap to a 16 by 16 sample and average the usual weighted brightness, with anything under 128 counting as dark. The picture is shown blurred, so an overall average is a fair stand-in for what sits behind the titles, and a tiny sample keeps the work on the main thread small. A midpoint of 128 is also close to where white and near-black text contrast equally well against grey. The blur view may tint what it draws, so the cut-off still has to be checked on a device.

One trap is the bitmap's configuration. Image loaders can hand back hardware bitmaps on newer Android versions, and reading pixels from those throws. Scaling alone may keep the hardware configuration, so I copy the small sample to ARGB_8888 before calling getPixels. If the copy yields null, or the bitmap itself is null, the answer is false and the titles stay dark. setImageBitmap accepts null, so the new code should not be the first thing to fail on it.

Two pictures show the effect. A uniformly dark banner of RGB 40, 40, 40 averages 40, and a pale one of 200, 210, 220 averages 208. Under the present lines both leave the callback with nothing done to the titles, and tabColorWhite is true either way. Under the new lines the first sets the flag to true and, on page 0 with a header alpha of 0, installs whiteAdapter. The second sets it to false and keeps blackAdapter.

Header opacity is the other half. I read it from binding.tabBkg rather than from curAlpha, since the view holds what is actually drawn, including before any scrolling has happened. White titles need an alpha strictly below 0.5. With the dark banner, an alpha of 0.49 gives white titles, while 0.5 and 1 give dark ones. Blending the colours gradually would look smoother, but it would mean recolouring the titles on every scroll step for a transition that lasts a moment.

Scroll events come in a stream, so setTabColor must be cheap when nothing changes. The present body creates a new CommonNavigator each time and sets the indicator's navigator to null and back. I keep the existing navigator and compare its current adapter with the wanted one, returning at once if they match. Only a real flip reaches setAdapter, which makes the navigator rebuild its titles. New title views start unselected, so the onPageSelected call on the navigator stays after the swap.

Page changes need a call as well, because the first page's titles must not stay white over another page. I place it in onPageSelected just before the child loads its data, where it covers every page with one line. Swipes and tab taps go through there, and so does RecommendFragment, which calls setCurrentTab(1) and setCurrentTab(2) on its parent. For positions 1 and 2 the result is always blackAdapter, and coming back to 0 evaluates the image and the alpha afresh.

Asynchronous loading brings one new risk. A picture can arrive after the fragment has been detached, and rebuilding titles needs a context, probably through requireContext, which throws in that state. Today's callback only touches views that already exist. I guard the setTabColor call with isAdded(), so a late picture still updates the flag but does not rebuild anything. If a picture arrives while another tab is showing, the current item is passed in and the titles stay dark.

The night theme needs no branch of its own. As far as I can tell both adapters use the same colours there, so a flip rebuilds titles that look identical. Keeping the adapter choice independent of the theme has a benefit: if the user switches back to light while on the recommend page, the right adapter is already in place. I would still confirm on a device that night titles look the same before and after scrolling past the halfway point.

A test should pin the brightness verdict with solid bitmaps on both sides of the limit: grey 127 is dark, grey 128 is not. It should then check the adapter choice. Page 0 with a dark image gives white at alpha 0 and dark at 0.5, and pages 1 and 2 are always dark. Two more cases matter: a newly created view begins with dark titles, and a repeated call with unchanged conditions does not rebuild the title views. The opening comment of the class also gains a sentence on the title colours.

@@ -5,7 +5,8 @@
  * the page-change listener, then apply the theme. The theme value stored under "news_text_bg" is
  * cached in textBg. The title views, the status-bar choices and refreshNight all read that cached
  * value. The recommend page reports its scroll offset, which fades the tab background in, and its
- * banner changes, which feed a blurred backdrop image. EventBus events re-theme the page, refresh
+ * banner changes, which feed a blurred backdrop image. Both also decide whether the light theme
+ * draws the tab titles in white or in the dark colour. EventBus events re-theme the page, refresh
  * fonts or switch tabs.
  */
 package com.teldevel.model.video;
@@ -81,7 +82,24 @@
      * when the user returns to page 0.
      */
     float curAlpha;
-    private boolean tabColorWhite = true;
+    /**
+     * White titles are used only while the tab background is more transparent than this; from here
+     * on the header colour, not the backdrop, is what the titles are read against.
+     */
+    private static final float WHITE_TITLE_MAX_ALPHA = 0.5f;
+    /**
+     * Side length in pixels of the scaled-down copy used to judge how bright a backdrop is.
+     */
+    private static final int BRIGHTNESS_SAMPLE_SIZE = 16;
+    /**
+     * Average brightness (0 to 255) below which a backdrop counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+    /**
+     * True when the current backdrop image is dark enough to need white titles; false until the
+     * first banner image has been loaded.
+     */
+    private boolean tabColorWhite = false;
 
     /**
      * Cached "news_text_bg" preference. Only 0 and 2 are handled: 0 selects the light colours, 2
@@ -320,6 +338,8 @@
     private void initViewPager() {
         // Cleared first so that a second view creation does not append a duplicate set of pages.
         mFragments.clear();
+        // A new view starts without a backdrop image, so the titles start dark again.
+        tabColorWhite = false;
 
         for (int i = 0; i < titles.length; i++) {
             CJBaseFragment fragment = null;
@@ -356,6 +376,8 @@
                         // Read back from the view so the stored value always matches what was
                         // actually applied.
                         curAlpha = binding.tabBkg.getAlpha();
+                        // Only page 0 gets this far; the titles follow the header as it fades.
+                        setTabColor(0);
                     }
                 });
 
@@ -373,6 +395,12 @@
                                 // invalidated after the bitmap changes or it keeps showing the old
                                 // blur.
                                 binding.imgBlurView.invalidate();
+                                tabColorWhite = isDarkImage(bitmap);
+                                // The image may arrive after the fragment is detached, when new
+                                // title views can no longer be built.
+                                if (isAdded()) {
+                                    setTabColor(binding.viewpager.getCurrentItem());
+                                }
                             }
 
                             @Override
@@ -468,6 +496,9 @@
                 }
 
 
+                // Runs after the header alpha is set above, because the title colour depends on it.
+                setTabColor(position);
+
                 // Asks the selected child to load its data every time it becomes current, not only
                 // the first time.
                 mFragments.get(position).initMData();
@@ -480,17 +511,45 @@
         });
     }
 
+    /**
+     * Uses the white titles on page 0 while a dark backdrop shows through the header, and the dark
+     * titles in every other case.
+     */
     private void setTabColor(int position) {
-        commonNavigator = new CommonNavigator(getContext());
-        commonNavigator.setAdjustMode(true);
-        if (position == 0 && tabColorWhite) {
-            commonNavigator.setAdapter(whiteAdapter);
-        } else {
-            commonNavigator.setAdapter(blackAdapter);
-        }
-        binding.magicIndicator.setNavigator(null);
-        binding.magicIndicator.setNavigator(commonNavigator);
+        boolean white = position == 0 && tabColorWhite
+                && binding.tabBkg.getAlpha() < WHITE_TITLE_MAX_ALPHA;
+        CommonNavigatorAdapter adapter = white ? whiteAdapter : blackAdapter;
+        // Called for every scroll event, so the titles are rebuilt only when the choice changes.
+        if (commonNavigator.getAdapter() == adapter) {
+            return;
+        }
+        commonNavigator.setAdapter(adapter);
+        // The rebuilt title views start unselected.
         commonNavigator.onPageSelected(position);
+    }
+
+    /**
+     * Averages the weighted brightness of a small copy of the image; an image that cannot be read
+     * counts as bright, which keeps the dark titles.
+     */
+    private boolean isDarkImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        int size = BRIGHTNESS_SAMPLE_SIZE;
+        // The copy to ARGB_8888 is needed because the pixels of a hardware bitmap cannot be read.
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, size, size, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        if (sample == null) {
+            return false;
+        }
+        int[] pixels = new int[size * size];
+        sample.getPixels(pixels, 0, size, 0, 0, size, size);
+        int total = 0;
+        for (int pixel : pixels) {
+            total += (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        }
+        return total / pixels.length < DARK_BRIGHTNESS_LIMIT;
     }
 
     @Override
